The download tests each spell out the same plumbing by hand. The cached torrent's file name is repeated in three tests. Reading that file back as ISO-8859-1 text is written out twice. Tapping a row repeats the position as the id on every call. Reaching a row's view is also done in two different ways.

If the activity's cache name or the way rows are clicked ever changes, several tests must be fixed in step, and a missed one fails for the wrong reason. Please fold this plumbing into shared helpers. Every current check must stay exactly as strict.

Four tests deal with the torrent that MainActivity caches after a download. Those are tappingRowSavesTorrentAndOpensIt, downloadAlertsWithoutTorrentAppOrSession, keepAliveAfterPauseUntilResume and openFileReadsCachedTorrent. Each builds its own path as new File(activity.getCacheDir(), "nCore_temp.torrent"), or clicks rows with list(activity).performItemClick(null, n, n), or both.

Two of them also read the file with Files.readAllBytes and decode it as ISO_8859_1. One keeps the comment explaining why that charset is used and the other doesn't. The row helper row() builds a row view with lv.getAdapter().getView(position, null, lv), and searchByButtonAndByEnter repeats that expression inline to reach the logo.

None of this is wrong today, but the file name is a fact about MainActivity that lives in three places in the test. The rule that a tapped row's id equals its position is written out four times.

I want small private helpers next to the existing list(), row() and alertTitle() helpers, because those are already how this class hides view plumbing from the tests:
- torrentFile(activity) returns the cache file.
- torrentText(activity) reads it as ISO-8859-1, and the charset comment moves there.
- tapRow(activity, position) performs the click with position as both position and id.
- rowView(lv, position) returns the row's ViewGroup. row() then calls it, and so does the logo check in the search test.

I keep tapRow free of runTask on purpose. In keepAliveAfterPauseUntilResume the click happens while the executor only collects tasks into held, and the test relies on the download being queued after the keep-alive. It then runs both itself under runTask. If the helper waited on the background thread, that ordering test would break, since nothing would be running. So callers that want the result delivered wrap the call as runTask(() -> tapRow(activity, 2)), which is exactly the shape of the current lines. The keep-alive test calls tapRow bare, as it calls performItemClick bare today.

Folding runTask into a second helper was the other option the code suggests. But downloadAlertsWithoutTorrentAppOrSession and tappingRowSavesTorrentAndOpensIt would be the only users, and it would hide the point where the test waits. Leaving runTask visible keeps each test readable the same way as the search test.

For torrentText I return a String rather than bytes, because both readers only ever use the decoded text. It declares throws Exception, which every caller's test method already declares. torrentFile stays separate because tappingRowSavesTorrentAndOpensIt still needs the File itself to compare Uri.fromFile against the intent's data. openFileReadsCachedTorrent also needs it to write the file it then reads through openFile.

Every existing assertion has to stay intact:
- startsWith("d8:announce") and contains("4:name16:Debian Live 1992") in the tapping test.
- The contains check in the keep-alive test.
- The Intent.ACTION_VIEW, Uri and ActionSelector checks.
- The "Nincs telepített torrent kliens!" and "Lejárt munkamenet" alert titles.
- The assertNotNull on the first row's logo.

The helpers only change how the values are obtained, never what is compared.

Take the tapping test as an example. Today it calls performItemClick(null, 2, 2), reads cacheDir/nCore_temp.torrent, and decodes it so that entry 3's name shows as 4:name16:Debian Live 1992. With the helpers, tapRow(activity, 2) makes the same call with the same arguments, and torrentText(activity) reads the same path with the same charset. The strings compared are identical.

In the second test, downloadAlertsWithoutTorrentAppOrSession, position 0 becomes tapRow(activity, 0), which is still performItemClick(null, 0, 0) for both the no-client case and the expired-session case.

For rowView, row(lv, 1) in the search test still resolves the second row through getView(1, null, lv). Its getChildAt(1) group still yields "Egri csillagok 1996" and the size line. The logo check's getChildAt(0) still reads the first row's ImageView.

The comment on row() that mentions child 0 being the logo and getView being called outside any list layout belongs with rowView now, so it moves there. The row() comment keeps describing the text group.

The comment in the tapping test about ISO-8859-1 moves into torrentText, so it no longer sits above lines that don't decode anything. Imports stay as they are: File, Files and StandardCharsets are still used, now inside the helpers. ImageView and ViewGroup are still used by the search and unknown-category tests.

unknownCategoryRowHasNoLogo builds its own nCoreAdapter with a null parent and isn't about a ListView, so it stays as it is rather than being bent to fit rowView.

@@ -130,11 +130,15 @@
 		return (ListView) activity.findViewById(R.id.lv_torrents);
 	}
 
+	// A row's view, whose child 0 is the logo and child 1 a group of name and size TextViews
+	private static ViewGroup rowView(ListView lv, int position) {
+		// getView is called directly, outside any list layout.
+		return (ViewGroup) lv.getAdapter().getView(position, null, lv);
+	}
+
 	// A row's name and size line, as CustomAdapterView shows them
 	private static String[] row(ListView lv, int position) {
-		// Child 0 of a row is the logo and child 1 a group of name and size TextViews; getView is
-		// called directly, outside any list layout.
-		ViewGroup text = (ViewGroup) ((ViewGroup) lv.getAdapter().getView(position, null, lv)).getChildAt(1);
+		ViewGroup text = (ViewGroup) rowView(lv, position).getChildAt(1);
 		return new String[] { ((TextView) text.getChildAt(0)).getText().toString(), ((TextView) text.getChildAt(1)).getText().toString() };
 	}
 
@@ -150,6 +154,23 @@
 
 	private static String alertTitle() {
 		return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getCustomTitleView()).getText().toString();
+	}
+
+	// The file that MainActivity caches a downloaded torrent in
+	private static File torrentFile(MainActivity activity) {
+		return new File(activity.getCacheDir(), "nCore_temp.torrent");
+	}
+
+	// The cached torrent as text; ISO-8859-1 maps each byte to one char, so the binary piece
+	// hash cannot upset the string checks.
+	private static String torrentText(MainActivity activity) throws Exception {
+		return new String(Files.readAllBytes(torrentFile(activity).toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	// Taps a row as the list does, with the row's id equal to its position; the caller decides
+	// whether to wait for the download it starts.
+	private static void tapRow(MainActivity activity, int position) {
+		list(activity).performItemClick(null, position, position);
 	}
 
 	@Test
@@ -219,7 +240,7 @@
 		// 1101004800 bytes with 20 seeders and 20 leechers.
 		assertEquals(6, lv.getAdapter().getCount());
 		assertArrayEquals(new String[] { "Egri csillagok 1996", "1.1 GB | seeder: 20 | leecher: 20" }, row(lv, 1));
-		assertNotNull(((ImageView) ((ViewGroup) lv.getAdapter().getView(0, null, lv)).getChildAt(0)).getDrawable());
+		assertNotNull(((ImageView) rowView(lv, 0).getChildAt(0)).getDrawable());
 
 		search.setText("Debian");
 		// Enter must search like the button; Debian matches entries 3, 9, 15, 21 and 27.
@@ -249,12 +270,10 @@
 	public void tappingRowSavesTorrentAndOpensIt() throws Exception {
 		MainActivity activity = login(SiteStub.USER, SiteStub.PASS, false);
 		// Position 2 is entry 3, whose 16-byte name appears in the bencoded file as 4:name16:.
-		runTask(() -> list(activity).performItemClick(null, 2, 2));
-
-		File file = new File(activity.getCacheDir(), "nCore_temp.torrent");
-		// ISO-8859-1 maps each byte to one char, so the binary piece hash cannot upset the string
-		// checks.
-		String torrent = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		runTask(() -> tapRow(activity, 2));
+
+		File file = torrentFile(activity);
+		String torrent = torrentText(activity);
 		assertTrue(torrent.startsWith("d8:announce"));
 		assertTrue(torrent.contains("4:name16:Debian Live 1992"));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -269,7 +288,7 @@
 		// Unresolved startActivity calls now throw ActivityNotFoundException, as on a device with
 		// no torrent app.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		runTask(() -> list(activity).performItemClick(null, 0, 0));
+		runTask(() -> tapRow(activity, 0));
 		assertEquals("Nincs telepített torrent kliens!", alertTitle());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -278,7 +297,7 @@
 
 		// The old cookie is now unknown, so the download gets an HTML page instead of a torrent.
 		SiteStub.sessions.clear();
-		runTask(() -> list(activity).performItemClick(null, 0, 0));
+		runTask(() -> tapRow(activity, 0));
 		assertEquals("Lejárt munkamenet", alertTitle());
 	}
 
@@ -309,10 +328,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		list(activity).performItemClick(null, 2, 2);
+		tapRow(activity, 2);
 		runTask(() -> held.forEach(background::execute));
-		byte[] torrent = Files.readAllBytes(new File(activity.getCacheDir(), "nCore_temp.torrent").toPath());
-		assertTrue(new String(torrent, StandardCharsets.ISO_8859_1).contains("4:name16:Debian Live 1992"));
+		assertTrue(torrentText(activity).contains("4:name16:Debian Live 1992"));
 		assertEquals(101, MainActivity.ActionSelector);
 	}
 
@@ -349,7 +367,7 @@
 	@Test
 	public void openFileReadsCachedTorrent() throws Exception {
 		MainActivity activity = start();
-		try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "nCore_temp.torrent"))) {
+		try (FileOutputStream out = new FileOutputStream(torrentFile(activity))) {
 			out.write("d4:infodee".getBytes(StandardCharsets.ISO_8859_1));
 		}
 		// The URI names x.torrent, yet the bytes read back are those of nCore_temp.torrent.
